When the main content request of a home tab fails, the tab stays without its main rows, even if the user leaves and comes back later with a working connection. The tab should load its content again by itself the next time it is shown after such a failure. Tabs that loaded correctly must not reload, and returning during a running full load must not start a second one.

The result callback of getAppCustomer handles only the good case. If success is true and homeNewAppMenuModels is not null, the rows go into lists. Otherwise nothing is added, and the adapter is notified all the same. The failure is not recorded at that point. When onVisible runs later, it sets visibleStatus to true and goes straight on to the branches on mType, so it has no way of knowing that the last load brought no main rows. The user has to start a reload by hand.

I want to remember the failure in a Boolean and act on it in onVisible. The retry goes through requestData(false), because that is the full load: it clears the list and runs banner, menus and main data in order. Calling getAppCustomer alone would be cheaper, but it would leave out the banner and menu requests, which have probably failed as well if the connection was down. Guessing the failure from the size of lists is not reliable either, since a successful response may be empty and a running load passes through the same short list.

The main risk is two full loads overlapping, because each chain adds rows to the shared lists. For that reason requestData clears the mark synchronously, before it posts its work. If a pull-to-refresh or a newly created view has already started a load, the mark is false by the time onVisible runs, and no second load starts. The success branch clears the mark too. Otherwise, if an older load failed while a newer one was still running and then succeeded, the mark would stay set and a complete tab would reload for nothing.

Take a tab created with newInstance(1) whose main request returns success = false. Today nothing is added to lists, and the next onVisible only continues with the work for mType 1, such as setting mStartTime. With the change, the callback sets isMainDataFailed to true, and the next onVisible calls requestData(false), which sets it back to false and queues the load. If that load fails as well, the mark returns and the following visit tries again. If the request returns success = true with an empty list, addAll adds nothing, the mark is false, and no reload follows.

The check sits before the mType branches, so the tabs created with types 1 and 2 both get it, and the tracking in those branches still runs. The clearing of the list is posted, so the rest of onVisible still works on the old rows. Tests should pin down one reload after a failure, none after a success or an empty success, and none when a full load is already under way. They should also cover a repeated failure, which must lead to one attempt per visit and not to a loop while the tab stays on view.

@@ -415,13 +415,23 @@
     }
 
     /**
+     * True when the last main data request failed and no full load has started since. onVisible
+     * reads it to load the tab again when it is next shown.
+     */
+    private var isMainDataFailed = false
+
+    /**
      * Load-more only asks the adapter for the given page. A full load clears the list inside a
-     * post and then starts the chain: banner, then menus, then main data.
+     * post and then starts the chain: banner, then menus, then main data. It also clears
+     * isMainDataFailed.
      */
     private fun requestData(isLoadMore: Boolean) {
         if (isLoadMore) {
             homeChildAdapter?.getMoreHomeNewCourseRecommendData(curPage)
         } else {
+            // Cleared here and not in the post, so that onVisible cannot start a second full load
+            // while this one is queued or running.
+            isMainDataFailed = false
             mBinding.recyclerView.post(Runnable {
                 // Besides clearing the data, the attached views and the recycled pool are dropped,
                 // so no view bound to old rows is reused. The adapter's listPid is cleared too.
@@ -519,6 +529,11 @@
             mBinding.refreshLayout.finishRefresh()
             if (success && homeNewAppMenuModels != null) {
                 lists.addAll(homeNewAppMenuModels)
+                // An older load that overlapped this one may have failed in the meantime.
+                isMainDataFailed = false
+            } else {
+                // The main rows are missing, so the next onVisible starts a new full load.
+                isMainDataFailed = true
             }
 
             homeChildAdapter?.notifyDataSetChanged()
@@ -762,6 +777,12 @@
         }
         visibleStatus = true
 
+        // After a failed main data request, the tab loads again by itself when it is shown. The
+        // list is only cleared in a post, so the code below still sees the old rows.
+        if (isMainDataFailed) {
+            requestData(false)
+        }
+
         if (mType == 1) { // 推荐
             mStartTime = System.currentTimeMillis()
             BuryPointEventUtil.initialize()
